The periodic instrument discovery can be started but never stopped. Every call to startBuildTree() adds another timer, so repeated calls run overlapping builds on the same tree from different threads. A single unchecked exception in a tick, such as an observer throwing from treeChanged(), ends the timer thread silently. After that the tree is never refreshed or cleaned again.

The builder should run at most one schedule, which starts only once. Callers need a way to stop the schedule, to restart it and to ask whether it is running. Builds and cleanups must never interleave. A failing tick or a failing observer should be logged without ending discovery.

Today startBuildTree() creates a fresh daemon Timer on every call and schedules an anonymous TimerTask on it. That task runs buildInstrumentTree() and then cleanupTree(). The Timer is only a local variable, so nothing can ever cancel it. The comment above it admits that a second call adds a second, independent schedule. Because the builder has no handle on either timer, a holder of the builder cannot stop discovery at all. It is stuck with a thread that queries instruments over HTTP every BUILD_TREE_INTERVAL until the JVM exits.

The double schedule is worse than wasteful. Two timers mean two threads, and each thread runs buildInstrumentTree() and cleanupTree() against the same m_tree with no lock. One thread can be halfway through adding children at some depth while the other removes expired nodes, or both can decide the same instrument is new and add it twice under different parents. The in-code comment says build and cleanup "never overlap", and that holds only within one timer's tick.

The third weakness is how java.util.Timer treats a task that throws. The timer thread dies, the timer is cancelled, and nothing is logged. Any RuntimeException escaping a tick therefore ends discovery for good. Two sources stand in the code. The first is the "tree should have been initialized" checks, which throw RuntimeException on purpose. The second is the observer loop: both steps call m_notify.notifyObserver(observer) for each observer with no guard. One misbehaving observer ends the schedule, and it also keeps the observers after it in the snapshot from hearing about the change. From then on nodes are never rediscovered and never cleaned up, so the tree silently freezes in whatever state it had.

I want one coherent piece of lifecycle behaviour. startBuildTree() keeps its signature and meaning, but a call while a schedule is running does nothing. A new public stopBuildTree() cancels the schedule and returns only when no tick of it is still changing the tree. A new isBuildingTree() reports whether a schedule runs. After a stop, a later startBuildTree() starts a fresh schedule. The timer and its task are kept in fields guarded by a small m_scheduleLock, so start, stop and the query agree about whether a schedule exists.

To keep build and cleanup from interleaving no matter who calls them, I introduce a second lock, m_cycleLock. The protected buildInstrumentTree() and cleanupTree() stay, because the test calls them directly. Each now takes m_cycleLock and delegates to a private body: buildInstrumentTree(BuildTask) for the build and removeExpiredNodes() for the cleanup. The scheduled tick holds m_cycleLock around both steps together, so a direct call from another thread can never land between a build and its cleanup. Java monitors are reentrant, so the tick can still call cleanupTree() while already holding the lock.

I keep two locks rather than one so that stopBuildTree() never waits on the cycle lock while holding the schedule lock. It swaps the timer and task fields out under m_scheduleLock, releases that lock, cancels the task and the timer, and then enters and leaves m_cycleLock. That last step is an empty synchronized block, and all it does is wait for a tick in progress to finish. A tick never takes m_scheduleLock while holding m_cycleLock, except through an observer calling start, stop or isBuildingTree(), and stop releases the schedule lock first. So there is no lock-order cycle. If an observer calls stopBuildTree() from inside the tick itself, the reentrant monitor lets the empty block pass at once, and the tick notices it was stopped before its cleanup.

Waiting for the tick on its own would be bounded by a whole build, and a build walks the tree depth by depth with one blocking HTTP query per node. So I give the scheduled task its own volatile stopped flag and pass the task into the private build body. Before querying each node, the build checks whether its task has been stopped. If so it marks the pass abandoned and leaves both loops after the current depth's bookkeeping. Nodes it has already added stay in the tree, and observers are still told if anything was added. The wait in stopBuildTree() is therefore roughly one outstanding query. Direct calls pass null as the task, so the test's buildInstrumentTree() call can never be abandoned and behaves exactly as today.

I considered a single builder-wide "stop requested" flag instead of a per-task one. A flag on the builder would leak into later direct calls after a stop, and clearing it in startBuildTree() would race with a stopping tick of the old schedule. A flag owned by the task dies with that task. It cannot affect a newer schedule or a direct caller.

For resilience, the tick catches RuntimeException around build and cleanup and logs it through Log.error, in the same style as the existing "Cannot query" message. The timer therefore survives and the next interval tries again. Errors are deliberately not caught. The two copies of the observer loop become one notifyObservers() helper. It iterates snapshotObservers() and catches RuntimeException per observer, logs it, and moves on to the next observer. This also changes what direct callers see: an observer that throws no longer makes buildInstrumentTree() or cleanupTree() throw. The task asks for that. The number of notifications does not change: a build that added nodes still notifies once, a cleanup that removed nodes still notifies once, and a tick can still produce one of each.

Take an example. Suppose startBuildTree() is called twice, say by two components sharing the builder. Today that gives two timers, so with a BUILD_TREE_INTERVAL of I the tree is built and cleaned twice per I from two threads, without mutual exclusion. With the new behaviour the second call sees a non-null m_buildTimer and returns, leaving one timer and one build and cleanup per I. Now suppose one of two registered observers throws from treeChanged() when the first build adds a node. Today the exception propagates out of run(), the timer thread ends, the second observer is never told, and the root's discovered time is never refreshed again. With the new behaviour the failure is logged, the second observer is notified, the cleanup of that tick runs, and the next tick comes after I as usual.

Edge cases. stopBuildTree() with nothing running returns false and touches nothing. Stopping does not clear the tree; it keeps its nodes until a later schedule's cleanup judges them. On restart, each tick still runs the build before the cleanup. The root and the instruments its query returns get fresh discovered times before any of them is tested against NODE_TIME_OUT, but nodes further down are refreshed only when every pass above them added a node, so a deeper instrument that is still reachable can be removed. An abandoned build skips the cleanup of that tick, so a half-done pass never lets cleanup expire nodes it simply had no time to revisit. The debug timeout path is untouched.

Callers keep what they have. The constructor, enableDebugMode(), setHttpClientFactory(), buildInstrumentTree(), cleanupTree() and getTree() keep their signatures. The test builds with a stub factory, expects two nodes, cleans up in debug mode and expects the root to remain. That path takes an uncontended lock and otherwise runs the same code, so its results are unchanged. The new public methods live only on the implementation, and the interface stays as it is. The comment in startBuildTree() becomes false, so it is rewritten in place, and the one in the old anonymous task moves into the task's class comment.

A test should pin down several things. A second startBuildTree() does not add a schedule, and isBuildingTree() reflects start and stop. Once stopBuildTree() returns, a factory that counts queries sees no further calls. After a restart, querying resumes. An observer that throws neither stops later ticks nor hides the change from the observers after it. A direct build or cleanup with a throwing observer completes and still changes the tree as before.

@@ -39,6 +39,25 @@
 	private final String QUERY_FORMAT = "BRDF";
 	private RootedTreeImpl m_tree;
 	private boolean m_debugMode;
+	/**
+	 * Guards m_buildTimer and m_buildTask, so that start, stop and the running query agree on
+	 * whether a schedule exists.
+	 */
+	private final Object m_scheduleLock = new Object();
+	/**
+	 * Held for the whole of every build and cleanup, so that a step run by the schedule and one
+	 * invoked directly never interleave, and so that stopBuildTree() can wait for a tick in
+	 * progress.
+	 */
+	private final Object m_cycleLock = new Object();
+	/**
+	 * The timer driving the periodic build, or null when no schedule is running.
+	 */
+	private Timer m_buildTimer;
+	/**
+	 * The task scheduled on m_buildTimer, or null when no schedule is running.
+	 */
+	private BuildTask m_buildTask;
     private Set m_observers = Collections.synchronizedSet(new HashSet());
     /**
      * Stateless, so one instance is shared by every builder.
@@ -69,21 +88,58 @@
 
 	public void startBuildTree()
 	{
-		// Each call starts a new java.util.Timer, whose thread is a daemon. The first run is
-		// immediate, then one run every BUILD_TREE_INTERVAL. A second call adds a second,
-		// independent schedule.
-		Timer buildTimer = new Timer(true);
-		buildTimer.schedule(new TimerTask()
-			{
-				public void run()
-				{
-					// Build runs before cleanup within one tick, so the two steps never overlap.
-					// Observers may be notified once by each step.
-					buildInstrumentTree();
-					cleanupTree();
-				}
-				
-			}, 0, BUILD_TREE_INTERVAL);
+		// Only one schedule runs at a time: a call while one is running does nothing. The
+		// java.util.Timer thread is a daemon. The first run is immediate, then one run every
+		// BUILD_TREE_INTERVAL.
+		synchronized (m_scheduleLock)
+		{
+			if (m_buildTimer != null)
+				return;
+			m_buildTask = new BuildTask();
+			m_buildTimer = new Timer(true);
+			m_buildTimer.schedule(m_buildTask, 0, BUILD_TREE_INTERVAL);
+		}
+	}
+
+	/**
+	 * Stops the schedule started by startBuildTree(). A build in progress queries no further
+	 * node, and this method returns only once the tick in progress has finished, so the schedule
+	 * does not change the tree afterwards. The tree keeps its current nodes, and the schedule
+	 * may be started again.
+	 * @return true if a running schedule was stopped, false if none was running
+	 */
+	public boolean stopBuildTree()
+	{
+		Timer timer;
+		BuildTask task;
+		synchronized (m_scheduleLock)
+		{
+			if (m_buildTimer == null)
+				return false;
+			timer = m_buildTimer;
+			task = m_buildTask;
+			m_buildTimer = null;
+			m_buildTask = null;
+		}
+		task.stop();
+		timer.cancel();
+		// Wait for a tick in progress to finish. When called from within that tick (for
+		// instance by an observer) the lock is already held and this returns at once.
+		synchronized (m_cycleLock)
+		{
+		}
+		return true;
+	}
+
+	/**
+	 * @return true while a schedule started by startBuildTree() has not been stopped
+	 */
+	public boolean isBuildingTree()
+	{
+		synchronized (m_scheduleLock)
+		{
+			return m_buildTimer != null;
+		}
 	}
 
 	/**
@@ -102,6 +158,19 @@
 	 */
 	protected void buildInstrumentTree()
 	{
+		synchronized (m_cycleLock)
+		{
+			buildInstrumentTree(null);
+		}
+	}
+
+	/**
+	 * The body of buildInstrumentTree(); callers hold m_cycleLock. task is the scheduled tick
+	 * running this build, or null for a direct call. Once that tick is stopped, the build
+	 * queries no further node and keeps what it has added so far.
+	 */
+	private void buildInstrumentTree(BuildTask task)
+	{
 		if (m_tree == null)
 			throw new RuntimeException("The tree should have been initialized already");
 		Collection currentNodesOnTree = m_tree.getAllTreeNodes();
@@ -113,6 +182,7 @@
 		int currentdepth = 0;
 		boolean toNotifyObservers = false;
 		boolean treeChanged = true;  // whether this pass has to do more to add nodes
+		boolean abandoned = false;   // set when a stopped tick gives up on the remaining nodes
 		// only if the tree changed, check if there are more nodes to query, otherwise stop
 
 		if (currentNodesOnTree.size() < 1)
@@ -130,6 +200,12 @@
 		    Iterator iter = nodesCopy.iterator();
 			while (iter.hasNext())
 			{
+				if (task != null && task.isStopped())
+				{
+					// stopBuildTree() was called: leave the nodes not queried yet for a later run
+					abandoned = true;
+					break;
+				}
 				RootedTreeNode node = (RootedTreeNode)iter.next();
 				// Nodes at other depths are skipped here; deeper ones get their turn after depth
 				// advances.
@@ -184,18 +260,15 @@
 				++currentdepth;
 				toNotifyObservers = true;
 			}
+			// A stopped build keeps what it added so far but queries no deeper
+			if (abandoned)
+				break;
 		}
 
 		// notify observers
 		if(toNotifyObservers)
 		{
-		    Iterator iter = snapshotObservers().iterator();
-		    while (iter.hasNext())
-		    {
-		        RootedTreeObserver observer = (RootedTreeObserver)iter.next();
-		        m_notify.notifyObserver(observer);
-		    }
-		    toNotifyObservers = false; // reset the flag
+			notifyObservers();
 		}
 	}
 	
@@ -254,6 +327,17 @@
 	 * removeNode() changes the tree. Observers are notified once, after all removals.
 	 */
 	protected void cleanupTree()
+	{
+		synchronized (m_cycleLock)
+		{
+			removeExpiredNodes();
+		}
+	}
+
+	/**
+	 * The body of cleanupTree(); callers hold m_cycleLock.
+	 */
+	private void removeExpiredNodes()
 	{
 		Collection nodes = m_tree.getAllTreeNodes();
 		Collection nodesCopy = new HashSet(nodes);
@@ -273,12 +357,7 @@
 		}
 		if (treeChanged)
 		{
-			Iterator iter = snapshotObservers().iterator();
-			while (iter.hasNext())
-			{
-				RootedTreeObserver observer = (RootedTreeObserver)iter.next();
-			    m_notify.notifyObserver(observer);
-			}
+			notifyObservers();
 		}
 	}
 
@@ -290,6 +369,27 @@
         }
     }
 
+    /**
+     * Tells every observer registered now that the tree changed. An observer that throws is
+     * logged and skipped, so the others are still told and the build or cleanup carries on.
+     */
+    private void notifyObservers()
+    {
+        Iterator iter = snapshotObservers().iterator();
+        while (iter.hasNext())
+        {
+            RootedTreeObserver observer = (RootedTreeObserver)iter.next();
+            try
+            {
+                m_notify.notifyObserver(observer);
+            }
+            catch (RuntimeException e)
+            {
+                Log.error(this, 2, "Observer failed to handle a tree change: " + e.getMessage());
+            }
+        }
+    }
+
     public void addObserver(RootedTreeObserver observer)
     {
         m_observers.add(observer);
@@ -314,6 +414,48 @@
         public void notifyObserver(RootedTreeObserver observer)
         {
             observer.treeChanged();
+        }
+    }
+
+    /**
+     * One tick of the schedule: a build followed by a cleanup, both under m_cycleLock, so the
+     * two steps never overlap. Observers may be notified once by each step. A failure is logged
+     * and the schedule carries on with the next tick instead of ending the timer thread.
+     */
+    private class BuildTask extends TimerTask
+    {
+        private volatile boolean m_stopped;
+
+        public void run()
+        {
+            synchronized (m_cycleLock)
+            {
+                if (m_stopped)
+                    return;
+                try
+                {
+                    buildInstrumentTree(this);
+                    // a build cut short by a stop has not refreshed every node, so skip cleanup
+                    if (!m_stopped)
+                        cleanupTree();
+                }
+                catch (RuntimeException e)
+                {
+                    Log.error(InstrumentTreeBuilderImpl.this, 2,
+                              "Instrument tree build failed, retrying next interval: " + e.getMessage());
+                }
+            }
+        }
+
+        void stop()
+        {
+            m_stopped = true;
+            cancel();
+        }
+
+        boolean isStopped()
+        {
+            return m_stopped;
         }
     }
 
